Removing selected services can crash the setup screen when the level-3 selection state is out of step. A level-3 chip whose parent has no stored list, or a confirm tap arriving after the popup's parent is cleared, throws a NullPointerException. Handle both quietly and keep the selection consistent.

The level-3 bookkeeping depends on two pieces of state that nothing checks. When a level-3 chip is removed from the chosen grid, the listener looks up `mPresenter.getSelectedLevel3().get(removeItem.getParent_id())` and calls `remove` on the result. The comment above it admits that the list is simply expected to be there. If the map has no entry for that parent id, `get` returns null and the call throws. By then `selectedAdapter.removeItem(position)` has already run, so the chip is gone from the screen while the app crashes. The popup's button listener has a similar gap. It sets `currentShowLevel3Parent = null` after every button press, but confirm dereferences it unconditionally. A second confirm tap that reaches the listener before the popup is fully gone, which is likely during a dismiss animation, hits a null parent.

For the chip, I don't want to fail or ignore the tap. I want to finish the removal in a way that leaves the selection sane. With no level-3 list, the parent cannot keep any level-3 choice. So the right outcome is the same as when the list empties: call `mPresenter.deleteLevel2ById` for the parent id and refresh the level-1/2 grid. That reuses the path the code already takes, and deleting an id that isn't selected is probably a no-op in the presenter. For the popup, a confirm with no parent has nothing to apply to. The cleanest fix is to let it fall through to the shared dismiss-and-clear code, the same way a non-confirm button does, rather than adding a second early exit.

Examples: removing a level-3 chip whose parent id is 7 while the map lacks key 7 currently throws at `l3List.remove`. With the fix it deselects parent 7 and redraws the grid. A stale confirm with an empty popup selection currently throws at `currentShowLevel3Parent.getId()`. With a non-empty selection it first adds the chips and then throws on `put`. With the fix both cases only dismiss the popup and leave the presenter's lists untouched.

The comment that says a level-3 chip expects its parent's list has to describe the fallback instead. A test should remove a level-3 chip with no map entry and check that the parent is deselected. It should also fire confirm twice and check that the selection holds only what the first confirm stored.

@@ -111,7 +111,9 @@
             });
             optionLevel3Popup = new BottomOptionPopup<>(this, optionLevel3Adapter);
             optionLevel3Popup.setBtnClickListener(view -> {
-                if (view.getId() == R.id.tv_confirm) {
+                // A confirm that arrives after the parent was already cleared (such as a second
+                // quick tap while the popup closes) has nothing to apply to and only dismisses.
+                if (view.getId() == R.id.tv_confirm && currentShowLevel3Parent != null) {
                     List<MyServiceInfoItem> selectedLevel3Items = optionLevel3Adapter.getSelectedOptions();
                     // Confirming with nothing chosen drops both the parent's level-3 entry and the
                     // parent itself from the selection.
@@ -172,8 +174,8 @@
         selectedAdapter = new CancelableServiceOptionAdapter(this);
         // Removing a level-2 chip drops it from the level-2 list. Removing a level-3 chip drops it
         // from its parent's list in the map, and when that list becomes empty the parent is
-        // deleted by id as well. A level-3 chip expects its parent's list to be present in the
-        // map.
+        // deleted by id as well. If a level-3 chip's parent has no list in the map, the parent is
+        // deleted by id straight away, so it is not left selected without any level-3 choice.
         selectedAdapter.setChildClickListener((adapter, view, position) -> {
             // Read before removeItem so that its level and parent id are still known.
             MyServiceInfoItem removeItem = selectedAdapter.getItem(position);
@@ -184,6 +186,11 @@
                 optionLevel12Adapter.notifyDataSetChanged();
             } else if (level == 3) {
                 List<MyServiceInfoItem> l3List = mPresenter.getSelectedLevel3().get(removeItem.getParent_id());
+                if (l3List == null) {
+                    mPresenter.deleteLevel2ById(removeItem.getParent_id());
+                    optionLevel12Adapter.notifyDataSetChanged();
+                    return;
+                }
                 l3List.remove(removeItem);
                 if (l3List.size() <= 0) {
                     mPresenter.deleteLevel2ById(removeItem.getParent_id());
